The shared preview check used by the song-row and package tests can pass without proving what it claims. If `pause()` does nothing, "plays again after pause" is satisfied by the preview that never stopped. If the error handler restarts row 0 by itself, the tap on row 1 may have played nothing new. If a tap on row 2 is ignored while row 1 still plays, "starts once prepared" passes anyway.

Each step should first show that playback really stopped or is still buffering. It should then show that the tapped row's preview is the one playing.

`previewRecovers` walks one player through four situations. Row 0 is tapped and must play. The adapter's pause is run and row 0 is tapped again. Two kinds of player error are fired, and after each one row 1 is tapped. Finally the preparation delay is raised to 1000 ms, row 2 is tapped twice, the main looper is advanced two seconds, and the player must be playing.

Apart from the toast check after each error, every one of these checks is only "the player is playing at the end". None of them looks at the state before the tap or at what is being played. That makes several of them vacuous.

The pause step is the plainest case. `pause.run()` is followed directly by a tap and by `waitUntil("playing after pause", ...)`. If the adapter's `pause` were a no-op, the player would still be in the started state. The wait condition would be true on its first evaluation, and the step would pass without anything having recovered.

The buffering step has the same hole, in a worse form. When it begins, row 1 is playing, because the error loop left it so. Suppose a tap on row 2 does nothing, or the second tap is treated as "ignore". Then row 1's preview simply keeps playing through the two seconds of `idleFor`, and `assertTrue(player.get().isPlaying())` passes. The sentence in the doc comment, "a second tap while it buffers leaves it to start once prepared", is not pinned at all.

The error loop is closer to sound. `invokeErrorListener` puts the shadow player into its error state, so a later `isPlaying()` only turns true if something starts playback again. It still does not show that the row tapped is what came back. Suppose the app's error handler restarted the previous preview on its own. The wait after the tap on row 1 would then be met by row 0's preview.

The tool for telling previews apart is already in the library the file uses. `ShadowMediaPlayer.getDataSource()` returns the `DataSource` the player was last given. That class compares by value, so recording it when a row first plays makes the row identity checkable. I add a small private `source(Supplier<MediaPlayer>)` helper beside `tapRow`. It returns `shadowOf(player.get()).getDataSource()`, read through the same supplier the callers already pass. This needs an import of `org.robolectric.shadows.util.DataSource`. It also needs `assertFalse`, `assertEquals` and `assertNotEquals` next to the existing static `assertTrue`.

I could have compared `ShadowMediaPlayer.State` values instead, for example requiring PAUSED after `pause.run()` and PREPARING after the tap on row 2. That ties the helper to one way of implementing pause and switching. An adapter that stops, resets or creates a fresh player on each tap would fail such checks while behaving correctly. Checking `isPlaying()` before each tap, and the data source after it, states exactly what the doc comment promises, and nothing about how the adapter achieves it.

Putting all of that into one method would make it long and hard to read when it fails. So `previewRecovers` becomes three calls, one per situation the doc names. `playsAgainAfterPause` returns row 0's source, `playsAgainAfterErrors` takes that and returns row 1's source, and `startsOncePrepared` takes row 1's source. Each step gets its own short comment, and each new assertion carries a message saying which expectation broke. `previewRecovers` keeps its signature. The callers that pass `() -> BasePlayAdapter.player` with `adapter::pause`, or `() -> RingManagerAdapter.player` with `tones::pause`, compile and behave as before. The only difference is that they now fail where the old helper passed vacuously.

In the pause step I assert `assertFalse("still playing after pause", ...)` right after `pause.run()`. After the second tap and the wait, the source must equal the one recorded for row 0. Take a `pause` that does nothing. Under the present lines this step passes. Under the new lines it stops at "still playing after pause".

In the error loop, after the toast assertion, the player must no longer be playing. After the tap on row 1 and the wait, its source must differ from row 0's. On the second iteration it must also equal the source row 1 had on the first, since that iteration taps row 1 again. Every existing assertion in the loop stays, including the toast check for "播放错误".

In the buffering step the provider is still set to `MediaInfo(30000, 1000)` before the first tap. Right after that tap the player must not be playing yet, because preparation takes a second of looper time. Its source must differ from row 1's. After the second tap it must still not be playing. After `idleFor(Duration.ofSeconds(2))`, the existing `assertTrue` stays, and the source must still be row 2's. Take an adapter that ignores taps on row 2. Under the present lines, row 1 is still started after two seconds and the test passes. Under the new lines, the first check after the tap already fails with "playing before row 2 was prepared".

Some edge cases need thought. The new checks assume rows 0, 1 and 2 carry distinct preview sources, which the test data behind these lists probably does. They also assume the adapter handles a tap synchronously, which `tapRow` already relies on when it calls `shadowOf(player.get())` straight after the click. If the adapter prepared with a blocking `prepare()` instead of buffering, there would be no buffering phase to test. The check after the first tap on row 2 would then say so rather than pass silently.

The emulated invalid-state behaviour that `tapRow` switches on is untouched. A `start()` issued by the second tap while the player prepares is still answered with an error, as before. Such an error would surface either as a failed final `isPlaying()` or as a source mismatch.

No existing check is dropped or weakened. Messages are only added to new assertions, and the doc comment of `previewRecovers` gains a sentence saying that each step now requires a real stop and the right row.

@@ -1,5 +1,8 @@
 package com.velneza;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.util.DataSource;
 
 /**
  * Shared set-up for the job tests: the phone's part (every audio source plays), fresh app state
@@ -150,26 +154,60 @@
 
 	/**
 	 * A row's preview plays again after pause(), after a server-died or any other player error,
-	 * and a second tap while it buffers leaves it to start once prepared.
+	 * and a second tap while it buffers leaves it to start once prepared. Each step first checks
+	 * that the preview really stopped, and then that the row tapped is the one playing, so a
+	 * player that kept going or a tap that went nowhere cannot pass for a recovery.
 	 */
 	protected static void previewRecovers(ListView lv, Supplier<MediaPlayer> player, Runnable pause) {
+		DataSource rowZero = playsAgainAfterPause(lv, player, pause);
+		DataSource rowOne = playsAgainAfterErrors(lv, player, rowZero);
+		startsOncePrepared(lv, player, rowOne);
+	}
+
+	/** Row 0 plays, pause() stops it, and a tap on it plays the same preview again. */
+	private static DataSource playsAgainAfterPause(ListView lv, Supplier<MediaPlayer> player, Runnable pause) {
 		tapRow(lv, 0, player);
 		waitUntil("playing", () -> player.get().isPlaying());
+		DataSource rowZero = source(player);
 		pause.run();
+		assertFalse("still playing after pause", player.get().isPlaying());
 		tapRow(lv, 0, player);
 		waitUntil("playing after pause", () -> player.get().isPlaying());
+		assertEquals("preview after pause", rowZero, source(player));
+		return rowZero;
+	}
+
+	/** After each kind of player error the preview stops, and row 1 then plays its own preview. */
+	private static DataSource playsAgainAfterErrors(ListView lv, Supplier<MediaPlayer> player, DataSource rowZero) {
+		DataSource rowOne = null;
 		for (int what : new int[] { MediaPlayer.MEDIA_ERROR_SERVER_DIED, MediaPlayer.MEDIA_ERROR_UNKNOWN }) {
 			ShadowToast.reset();
 			shadowOf(player.get()).invokeErrorListener(what, 0);
 			assertTrue(ShadowToast.showedToast("播放错误"));
+			assertFalse("still playing after error " + what, player.get().isPlaying());
 			tapRow(lv, 1, player);
 			waitUntil("playing after error " + what, () -> player.get().isPlaying());
-		}
+			assertNotEquals("row 0 playing after a tap on row 1 after error " + what, rowZero, source(player));
+			if (rowOne != null) {
+				assertEquals("preview of row 1 after error " + what, rowOne, source(player));
+			}
+			rowOne = source(player);
+		}
+		return rowOne;
+	}
+
+	/** Row 2 buffers; a second tap meanwhile neither starts it early nor drops it, and it plays once prepared. */
+	private static void startsOncePrepared(ListView lv, Supplier<MediaPlayer> player, DataSource rowOne) {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 1000));
 		tapRow(lv, 2, player);
+		assertFalse("playing before row 2 was prepared", player.get().isPlaying());
+		DataSource rowTwo = source(player);
+		assertNotEquals("row 1 still set after a tap on row 2", rowOne, rowTwo);
 		tapRow(lv, 2, player);
+		assertFalse("second tap started row 2 before it was prepared", player.get().isPlaying());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(player.get().isPlaying());
+		assertEquals("preview of row 2 once prepared", rowTwo, source(player));
 	}
 
 	/** A tap on row i; the player then answers a call in the wrong state with an error, as a phone's does. */
@@ -178,6 +216,11 @@
 		shadowOf(player.get()).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
 	}
 
+	/** What the player was last given to play, which tells the rows' previews apart. */
+	private static DataSource source(Supplier<MediaPlayer> player) {
+		return shadowOf(player.get()).getDataSource();
+	}
+
 	protected static List<String> songNames(List<MusicInfo> musics) {
 		List<String> names = new ArrayList<String>();
 		for (MusicInfo m : musics) {
